The tests for the blueprint helper never show that one material-and-org group is kept apart from another. Every setGroupSort, refresh and isLatestVersion case works inside a single org. The cache cases only check one user's own entry and never another user's. Binding is only tried with a failing pair, so the success result is never checked. A change that mixes orgs, or lets one user's drawings reach another user, would still pass. The suite should pin down group isolation in each of these areas, per-user cache separation, and the all-pairs-bound result.

The existing cases build their data with the `share` helper. It saves a `pur_blueprint_share` row from a material id, an org id, a version, a status and the latest flag. Each case then reads rows back through `SaveServiceHelper.findById` or checks the list the helper returns. The comments say that `setGroupSort` re-tags "its whole material and org group" and that `refreshVersionAfterDeleteAndUnAudit` works per group. Yet every group these cases build uses org 601. Groups 801, 802, 803 and 805 differ only by material. So the org half of the group key is never exercised.

This matters because a group key that forgot the org would still pass all of today's cases. That could be a query filtered on material alone, or a map keyed only by material. In real data the same material is often drawn under several purchasing orgs. If the orgs ran together, one org's newest audited drawing would take the latest flag from another org's. That is the mistake these cases should catch.

For `setGroupSort` I want one call that covers three groups at once. Material 806 in org 601 holds V1 and V3, both audited and neither flagged. Material 806 in org 602 holds only V2, also unflagged. Material 807 in org 601 starts with V1 and V2 both flagged, like the double flag in the first existing case. I pass one row from each group. Each group should then have exactly its own highest audited version tagged: V3 in 806/601, V2 in 806/602, V2 in 807/601. If the org were ignored, 806 would form one group of V1, V2 and V3. Only V3 would be tagged, and V2 in org 602 would read false. The check `assertTrue(storedLatest(onlyIn602))` catches that. Passing three rows in one array also checks that a batch is not quietly reduced to the first row's group.

I leave out sort keys in this case. The first existing case shows that the sort text starts with the modify time of the object passed in. That is set by hand there and not stored. Without setting it here, the prefix would depend on whatever the save helper stamps. Asserting on it would make the test fragile without making it sharper. The flags are the real point of the case.

For `refreshVersionAfterDeleteAndUnAudit` the present case shows two things. The result holds only the audited rows of groups with a passed row flagged latest. The rows come in load order. I add a case where material 808 has rows in both orgs. Org 601 already has V2 correctly flagged and V1 not. Org 602 has V1 and V4, both unflagged. The only row passed is an unsaved "removed" row of 808/602 carrying the flag, built the same way as in the existing case. The returned pairs should be the org 602 rows only, low first and false, then high and true. If the group key dropped the org, the list would hold four rows and the assertion on the exact list would fail. I also read the org 601 rows back through `findById` and expect their stored flags unchanged. That holds whether or not the helper persists anything, because no org 601 row was passed.

For `isLatestVersion` the existing case shows that an unflagged group treats any version as latest, and compares versions with a stored V5. It does the first before saving a V5 in 805/601. The argument order there is version, org, material. I save V5 flagged in 809/601. V1 in that same group must be false, by the same "V4 below V5" rule the existing case already checks. V1 for org 602 and material 809 must be true, because that group has no flagged row. V1 for material 810 in org 601 must also be true. So a lookup that ignored either half of the key would give false where true is expected.

The binding case today passes "ab , good.pdf" with "X1 , X2". It expects false, and expects good.pdf still bound. The true result is never checked. I add a case on a fresh pk, 900002, with the same org 601 and user 11 context. It uses only the pair the existing case shows binding, good.pdf with X2. The call should return true and leave exactly one attachment named good.pdf. I reuse the pair that is known to bind so the new case does not rely on guesses about which names or ids the stub accepts.

The cache cases check user 701's key and user 702's joined answer. They never show that one user's entry leaves another user alone, though the file header says the cache key carries the current user id. I fetch MAT-002 as user 704. User 705's key should then read null through `AppCache.get("scm").get(..., String.class)`, and user 704's string should contain gear.dwg. That file name is the one the existing case shows for MAT-002. Next, user 705 fetches MAT-001. The answer's keys must be MAT-001 alone. Under the present behaviour a warm cache answers with every cached number, as the 701 case shows for MAT-001. So if 705 shared 704's entry, MAT-002 would leak into the answer. User 705's string should hold axle-bom.xlsx and not gear.dwg. User 704's string should still hold gear.dwg, since the second fetch must not overwrite the first user's entry.

These tests run as 704 and 705 because each test relies on its own user having a cold cache. The ids 701 to 703 are already taken by the other cache cases. The material ids 806 to 810 and pk 900002 likewise avoid every id used so far, so the new rows cannot fall into an existing group. That keeps all the cases independent of run order.

The new cases read many stored flags, and repeating `SaveServiceHelper.findById(x.getPkValue()).getBoolean("islatestversion")` would crowd them. I add a small private helper, `storedLatest`, beside `share` and `fetch`, that does exactly that read. I leave the existing cases' own reads as they are. Changing them would not sharpen anything, and their checks stay exactly as strong as before.

The null check on the absent cache key needs `assertNull`, so I add that static import next to the other `Assert` imports. No other new imports are needed. `ArrayList`, `Arrays`, `HashSet`, `List`, `Map`, `AttachmentServiceHelper`, `AppCache` and `RequestContext` are all already imported and used the same way.

Under the present cases, a group key on material alone passes everything. Under the new ones it fails three times. In the setGroupSort case, the 806/602 V2 row reads false. In the refresh case, four rows come back instead of two. In the isLatestVersion case, V1 for org 602 gives false instead of true. A cache key without the user id would fail too. User 705's key would not be null after 704's fetch, and 705's answer would carry MAT-002.

Every assertion I add rests on behaviour the file already demonstrates. The new cases use the numeric version order V10 above V2, drafts being skipped for the flag, and an unflagged group accepting any version. They also rely on the returned list being in load order, good.pdf with X2 binding, and the file names the stub gives for MAT-001 and MAT-002. No existing check is dropped or loosened. The header comment still describes the file correctly, so it can stay as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -72,6 +73,13 @@
         return PurBluePrintBizHelper.getBluePrintDTOS(new HashSet<>(Arrays.asList(numbers)));
     }
 
+    /**
+     * Reads the stored latest-version flag of a saved row back by pk.
+     */
+    private static boolean storedLatest(DynamicObject row) {
+        return SaveServiceHelper.findById(row.getPkValue()).getBoolean("islatestversion");
+    }
+
     @Test
     public void setGroupSortWritesSortKeysAndClearsTheOlderLatestFlag() {
         // Group 801/601 holds two audited rows that are both flagged latest, plus one draft with
@@ -110,6 +118,29 @@
 
         assertFalse(SaveServiceHelper.findById(low.getPkValue()).getBoolean("islatestversion"));
         assertTrue(SaveServiceHelper.findById(high.getPkValue()).getBoolean("islatestversion"));
+    }
+
+    @Test
+    public void setGroupSortHandlesEachMaterialAndOrgGroupOfTheBatchOnItsOwn() {
+        // Material 806 in org 601: two audited rows, neither flagged.
+        DynamicObject lowIn601 = share(806L, 601L, "V1", "C", false);
+        DynamicObject highIn601 = share(806L, 601L, "V3", "C", false);
+        // The same material in org 602 is a group of its own; its only audited row is below V3.
+        DynamicObject onlyIn602 = share(806L, 602L, "V2", "C", false);
+        // Material 807 in org 601 starts with both audited rows flagged.
+        DynamicObject olderOf807 = share(807L, 601L, "V1", "C", true);
+        DynamicObject newerOf807 = share(807L, 601L, "V2", "C", true);
+
+        // One row from each of the three groups is passed in a single call.
+        PurBluePrintBizHelper.setGroupSort(new DynamicObject[]{lowIn601, onlyIn602, newerOf807});
+
+        // Every group ends up with its own highest audited version as the only tagged row; the
+        // V3 of org 601 does not take the flag away from the V2 of org 602.
+        assertFalse(storedLatest(lowIn601));
+        assertTrue(storedLatest(highIn601));
+        assertTrue(storedLatest(onlyIn602));
+        assertFalse(storedLatest(olderOf807));
+        assertTrue(storedLatest(newerOf807));
     }
 
     @Test
@@ -142,6 +173,33 @@
     }
 
     @Test
+    public void refreshVersionAfterDeleteAndUnAuditLeavesTheOtherOrgOfTheMaterialAlone() {
+        // Org 601 of material 808 already has its highest audited row flagged.
+        DynamicObject lowIn601 = share(808L, 601L, "V1", "C", false);
+        DynamicObject highIn601 = share(808L, 601L, "V2", "C", true);
+        // Org 602 of the same material has two audited rows and no flag left.
+        DynamicObject lowIn602 = share(808L, 602L, "V1", "C", false);
+        DynamicObject highIn602 = share(808L, 602L, "V4", "C", false);
+        // The deleted row of org 602 that still carried the latest flag.
+        DynamicObject removed = BusinessDataServiceHelper.newDynamicObject("pur_blueprint_share");
+        removed.set("materiel", 808L);
+        removed.set("createorg", 602L);
+        removed.set("islatestversion", true);
+
+        List<DynamicObject> refreshed = PurBluePrintBizHelper.refreshVersionAfterDeleteAndUnAudit(new DynamicObject[]{removed});
+
+        // Only the audited rows of org 602 come back, in load order, with V4 re-tagged.
+        List<Object> latest = new ArrayList<>();
+        for (DynamicObject row : refreshed) {
+            latest.add(row.getPkValue() + "=" + row.getBoolean("islatestversion"));
+        }
+        assertEquals(Arrays.asList(lowIn602.getPkValue() + "=false", highIn602.getPkValue() + "=true"), latest);
+        // The rows of org 601 keep their stored flags.
+        assertFalse(storedLatest(lowIn601));
+        assertTrue(storedLatest(highIn601));
+    }
+
+    @Test
     public void isLatestVersionComparesWithTheStoredLatest() {
         // No row of 805 is flagged yet, so any version counts as latest.
         assertTrue(PurBluePrintBizHelper.isLatestVersion("1", 601L, 805L));
@@ -155,6 +213,17 @@
     }
 
     @Test
+    public void isLatestVersionLooksOnlyAtTheGivenOrgAndMaterial() {
+        share(809L, 601L, "V5", "C", true);
+        // Below the stored latest within the same org and material.
+        assertFalse(PurBluePrintBizHelper.isLatestVersion("V1", 601L, 809L));
+        // Org 602 has no flagged row of 809, so the same version counts as latest there.
+        assertTrue(PurBluePrintBizHelper.isLatestVersion("V1", 602L, 809L));
+        // Nor has material 810 in org 601.
+        assertTrue(PurBluePrintBizHelper.isLatestVersion("V1", 601L, 810L));
+    }
+
+    @Test
     public void getAttachmentAndBindGoesOnAfterAFailedPair() throws Exception {
         // Org 601 and user 11; no share row is saved for 900001 before binding.
         RequestContext.set(new RequestContext("t1", "a1", 601L, 11L));
@@ -162,6 +231,16 @@
         // call returns false, yet good.pdf/X2 is still bound.
         assertFalse(PurBluePrintBizHelper.getAttachmentAndBind(900001L, "ab , good.pdf", "X1 , X2"));
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("pur_blueprint_share", 900001L, "attachmentpanelap");
+        assertEquals(1, attachments.size());
+        assertEquals("good.pdf", attachments.get(0).get("name"));
+    }
+
+    @Test
+    public void getAttachmentAndBindReturnsTrueWhenEveryPairBinds() throws Exception {
+        RequestContext.set(new RequestContext("t1", "a1", 601L, 11L));
+        // The single pair is the one that binds in the case above, so nothing fails.
+        assertTrue(PurBluePrintBizHelper.getAttachmentAndBind(900002L, "good.pdf", "X2"));
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("pur_blueprint_share", 900002L, "attachmentpanelap");
         assertEquals(1, attachments.size());
         assertEquals("good.pdf", attachments.get(0).get("name"));
     }
@@ -198,4 +277,20 @@
         // A number the PLM data lacks gives an empty map, not an entry with an empty list.
         assertTrue(fetch(703L, "NO-SUCH").isEmpty());
     }
+
+    @Test
+    public void getBluePrintDTOSKeepsEachUsersCacheApart() throws Exception {
+        // User 704 caches MAT-002; user 705 has fetched nothing, so there is no entry under its key.
+        fetch(704L, "MAT-002");
+        assertNull(AppCache.get("scm").get("BLUEPRINT_MAP_CACHE_KEY_705", String.class));
+        assertTrue(AppCache.get("scm").get("BLUEPRINT_MAP_CACHE_KEY_704", String.class).contains("gear.dwg"));
+
+        // A fetch by user 705 fills only its own entry and does not see what 704 cached.
+        Map<String, List<BluePrintDTO>> drawings = fetch(705L, "MAT-001");
+        assertEquals(new HashSet<>(Arrays.asList("MAT-001")), drawings.keySet());
+        String cachedFor705 = AppCache.get("scm").get("BLUEPRINT_MAP_CACHE_KEY_705", String.class);
+        assertTrue(cachedFor705.contains("axle-bom.xlsx"));
+        assertFalse(cachedFor705.contains("gear.dwg"));
+        assertTrue(AppCache.get("scm").get("BLUEPRINT_MAP_CACHE_KEY_704", String.class).contains("gear.dwg"));
+    }
 }
